On the class removal confirmation screen, nothing in the screen itself stops the user from leaving or tapping again while a removal is running. Close, cancel and delete stay enabled, and the system back action is not held. If the user leaves before the removal finishes, the screen that asked for it may never receive the result, and a second tap on delete can ask for the same removal again. The confirmation should stay in place, with its controls unavailable, until the running removal ends. If it ends without success, everything must work again so the user can retry or leave.

The screen starts a removal by passing `participantInfo` to `removeClassFromConversation` when `btnDeleteAcc` is tapped. From then on its only reaction to the running work is the `showProgress` observer, which shows or hides `flProgress`. Nothing there touches the buttons or the back action. Close and cancel pop the back stack at any moment, as the header comment says, and system back probably does the same, because the fragment lives on a back stack.

That matters because of where the outcome is handled. The fragment collects `participantWasRemoved` with `viewLifecycleOwner` and, when it fires, posts a fragment result and pops itself. If the user leaves first, the view lifecycle is destroyed and the collection presumably ends with it. The view model is shared, so the removal itself can go on and succeed. The class is then gone from the chat, yet nobody is told through the fragment result, and the previous screen may keep showing stale data.

Take a user who taps delete and then presses back while `showProgress` is `true`. Under the present lines the overlay is visible, the fragment is popped, and a later `participantWasRemoved` finds no collector here, so no `true` reaches a listener. With the new behaviour the same `true` also disables the three buttons and enables a back callback that does nothing. The back press is swallowed, the event arrives, the result is posted, and the fragment pops itself.

The second case is a removal that fails, where `showProgress` goes from `true` to `false` without `participantWasRemoved`. Today that just hides the overlay. With the change, `false` sets `isEnabled` back to `true` on close, cancel and delete, and sets the back callback's `isEnabled` to `false`. The user can then retry or leave. The same applies before any removal: the callback is constructed with `false`, so back is not held until progress is reported.

I considered leaving everything to the overlay. A full-size `flProgress` that is clickable would swallow taps, but whether it does depends on the layout and still has to be checked. Even then it would not stop the system back action, nor reliably stop focus-based activation from a keyboard or an accessibility service. Disabling the buttons does not depend on how the overlay is laid out, and the callback covers the one exit that no view controls.

Another option is to let the user leave and post the result from somewhere that outlives the fragment. That would move responsibility into the view model or the host, and the fragment result is posted from this fragment. Holding the screen for the duration of the request is smaller and keeps the confirmation responsible for its own outcome. The cost is that a slow request keeps the user waiting, which seems acceptable for a destructive action that is already under way.

It is tempting to lock the controls directly in the delete click handler, which would close the short gap before `showProgress` turns `true`. I don't want that, because the view model does nothing when `participantInfo` is null. In that case no progress value would follow the tap, and a lock set there would never be released. Driving everything from `showProgress` ties the lock to the same signal as the overlay, so the two cannot disagree. If the view model reports progress asynchronously, a very fast double tap could still slip through, and that guard would belong in the view model.

The callback is registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it goes away with the view and cannot hold back presses for another screen. It is added after the host's own fragment manager has registered, so it should take precedence while enabled. A host that overrides back handling without using the dispatcher would bypass it, and that needs a quick check. After recreation, `showProgress` probably delivers its current value to the new observer, which would restore the lock together with the overlay.

The lock must not get in the way of success. `participantWasRemoved` may arrive before `showProgress` returns to `false`, but the fragment then calls `popBackStack` on `parentFragmentManager` directly, which does not pass through the back dispatcher. The request key and the `true` stored under it stay as they are, so a listener that works today reads the same thing. `ClassParticipantActionsBottomSheet` creates the fragment through `newInstance`, and that call needs no change. The header comment does need to mention the lock, since it describes progress as only an overlay.

A test should drive `showProgress` from a fake view model. With `true`, it should check that the three buttons are disabled and that a dispatched back press leaves the fragment in place. After `false`, it should check that the buttons are enabled and that back pops the screen. One more case should emit `participantWasRemoved` while progress is still `true`, and expect both the posted result and the pop. A last case with missing arguments should tap delete and confirm that close still works, because that pins down why the click handler does not lock anything itself.

@@ -2,12 +2,14 @@
  * Asks the user to confirm removing a class participant from a chat, then runs the removal through
  * a view model shared with the host activity. newInstance stores the participant info in the
  * arguments, and participantInfo reads it back lazily. The delete button passes that info to
- * removeClassFromConversation. Progress is shown on an overlay, and participantWasRemoved makes
- * the fragment post a result and pop itself. Close and cancel pop the back stack without calling
- * the view model.
+ * removeClassFromConversation. Progress is shown on an overlay, and while it is shown the user can
+ * neither leave the screen nor start another removal. participantWasRemoved makes the fragment
+ * post a result and pop itself. Close and cancel pop the back stack without calling the view
+ * model.
  */
 package com.renvirix.presentation.screen.conversations.info.class_participant_actions
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -38,9 +40,19 @@
         )
     }
 
+    /**
+     * Swallows the system back action. It is enabled only while a removal is running, because
+     * leaving at that point would end the collection of participantWasRemoved, and the result
+     * would never be posted. While it is disabled, back works as usual.
+     */
+    private val removalBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun init() {
         super.init()
         initViews()
+        initRemovalBackPress()
         initViewModel()
     }
 
@@ -53,8 +65,18 @@
         }
         viewBinding.btnDeleteAcc.text = getString(R.string.delete_last_class_and_close_chat)
         viewBinding.btnDeleteAcc.setOnClickListener {
+            // The controls are locked by showProgress and not here: the view model does nothing
+            // when the info is null, so a lock set on the tap would never be released.
             viewModel.removeClassFromConversation(participantInfo)
         }
+    }
+
+    private fun initRemovalBackPress() {
+        // Tied to the view, so the callback cannot hold back presses once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            removalBackPressedCallback,
+        )
     }
 
     private fun initViewModel() {
@@ -62,6 +84,7 @@
             // Bound to the fragment's own lifecycle, while the flow below uses viewLifecycleOwner.
             showProgress.observe(this@ConfirmSmartClassClosingFragment) { show ->
                 viewBinding.flProgress.visibleOrGone(show)
+                setRemovalInProgress(show)
             }
             // Only participantWasRemoved is collected here; dismiss and closeConversation are not
             // observed by this fragment.
@@ -71,9 +94,23 @@
                 val resultKey = CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY
                 val bundle = bundleOf(resultKey to true)
                 setFragmentResult(resultKey, bundle)
+                // Pops directly, so this works even if showProgress has not returned to false yet.
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Locks every way out of the screen and the delete button while a removal is running, and
+     * unlocks them when it ends, so that the user can retry or leave after a failure.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        viewBinding.apply {
+            ibClose.isEnabled = !inProgress
+            btnCancel.isEnabled = !inProgress
+            btnDeleteAcc.isEnabled = !inProgress
+        }
+        removalBackPressedCallback.isEnabled = inProgress
     }
 
     companion object {
